The user evaluation screen trusts its launch extras completely. A missing or non-numeric "level" makes opening the screen crash. A missing "id" still builds the evaluation list, for user -1. A rating above 5 shows as more than 100%, and a negative one as a negative percentage. An empty avatar address is passed straight to the image loader. The screen should tolerate bad or missing extras: close when there is no user to show, hide the level when it is unusable, keep the rating between 0% and 100%, and fall back to the default avatar.

Everything `ensureUi` shows comes from `launchIntent`, and none of it is checked. The most serious spot is the level. The comment above it already says that `Integer.valueOf(level)` throws `NumberFormatException` for null or non-numeric text, and that this aborts `ensureUi` and therefore `onCreate`. So if any launcher leaves out "level", or sends something like "abc", opening the screen kills the activity instead of showing it without a level badge. The comment records the weakness but nothing guards against it.

The id has a quieter problem. `targetId` falls back to -1 when "id" is missing. That value is handed to the `UserEvaluationListView` over `receivedList`. The search listener later uses `evaluationActivity.targetId` in the same way when it builds the sent list. A request for user -1 cannot return anything meaningful, so without an id there is nothing for this screen to do. I will close it right after reading the id. It is the only extra whose absence makes the whole screen pointless.

The rating is divided by 5 and formatted with a percent `NumberFormat` capped at two fraction digits. Nothing limits the result. A "percent" of "4.5" gives 0.9, shown as "90%", which is fine. A "percent" of "7" gives 1.4, shown as "140%", and "-1" gives "-20%". Neither makes sense for a share of a five-point scale. I will move the division into a small helper that clamps the fraction to the range 0 to 1 and maps NaN to 0. That way any odd number `MsStringUtils.str2double` returns ends up inside the range. I keep the call to `str2double` as it is because I don't know how it treats null or garbage text, and it probably already returns 0 for those. The helper only guards what comes after it.

I considered just wrapping the level parse in a try/catch inline. Two things argue for a small `parseLevel` helper that returns an `Integer` or null. First, the result is used twice: to choose the image and to decide what `genderText` shows. Second, it is easier to test apart from the activity lifecycle. I trim the string before parsing, so " 3" now works where it used to throw. I deliberately do not reject negative or unusually large numbers. Whatever `getImagename` does with them today it keeps doing, because I don't know its valid range and inventing bounds would be guesswork.

When the level cannot be parsed, the level image is set to `View.GONE` and `genderText` gets an empty string. When it parses, the image is made visible and the raw level string is still shown in `genderText`, as before. Setting `VISIBLE` explicitly costs nothing and keeps the two branches symmetric. The change needs `android.view.View`, which the file does not import yet, so the import is part of the change.

For the avatar, the current code always calls `AsyncImageUtils.setImagePicasso` with whatever "avatar" contains. Picasso-style loaders typically refuse an empty path, and a null path at best just shows the placeholder. When the avatar is null or blank, I set the same default resource 2130837527 on `avatarImage` directly. It is the placeholder the loader call already uses, so the screen looks the same as with a failed load, and the loader is not involved. Non-blank avatars go through the loader exactly as now.

Ordering matters for the id check. `bindListener` runs before `ensureUi`, so the listeners are already attached when I call `finish()`. That is harmless, because the activity is going away and the user cannot tap anything. I return right after `finish()`, so none of the header views are filled and `receivedEvaluationView` stays null. Nothing in this class reads `receivedEvaluationView` afterwards. The external listeners only touch the input controls, the tab layout, `sentList`, `sentEvaluationView`, `mActivity` and `targetId`, so none of them depends on it. I test `targetId < 0` rather than `== -1`, so a negative id sent on purpose is treated the same as a missing one. Zero is left alone because I cannot tell whether it is a valid id.

Several comments become wrong or incomplete and need updating. The class header describes `ensureUi` as filling the header and building the list, so it should also say that missing or malformed extras are tolerated and that a missing id closes the screen. The `targetId` field doc says it is -1 when the extra is missing, and should add what happens then. The level comment currently warns that a bad value aborts `onCreate`; afterwards it should say the level is hidden instead. The percent comment keeps its "4.5" example, which is still correct, and should mention the clamping. The comment about `genderText` should say it shows the raw level only when it is a number.

Callers keep working. The static accessors, `targetId` and `launchIntent` keep their names and meaning. The listeners still get the same views and still build their `UserEvaluationListView` with `targetId`, which is now always non-negative whenever they can run. For well-formed intents (numeric level, rating between 0 and 5, non-empty avatar, id present) the screen shows exactly what it shows today.

Worked examples. An intent with "level" = "abc", "percent" = "4.5" and "id" = 12 currently crashes in `onCreate` at `Integer.valueOf`. Afterwards it shows the name, "90%", an empty level text with the level image hidden, the total, and the received list for user 12. An intent with "percent" = "7", "level" = "2" and "id" = 12 currently shows "140%" and will show "100%". The level image comes from `getImagename(2)` in both cases. An intent with no "id" currently builds a list for -1 and will instead close the screen immediately.

A test should pin down several things. `parseLevel` returns null for null, "" and "abc", and returns 3 for "3" and " 3 ". The rating helper returns 0 for "-1", 1 for "7", 0.9 for "4.5" with a scale of 5, and 0 for a NaN result. At the activity level, launching without "id" finishes the activity, and launching with a non-numeric level reaches the end of `onCreate` with the level image gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's evaluations. ensureUi takes a name, avatar, percent, level, total and id from the
  * launching intent, fills the header views with them and builds a UserEvaluationListView over
- * receivedList for that id. onCreate follows the usual order: look up views, attach listeners to
+ * receivedList for that id. Missing or malformed extras do not break the screen: without an id it
+ * closes, an unusable level is hidden, the rating is kept between 0% and 100% and a blank avatar
+ * falls back to the default picture. onCreate follows the usual order: look up views, attach listeners to
  * the back button, send image, input field, send button and avatar, then call ensureUi. Static
  * accessors expose the input controls, the tab layout and sentList, and let outside code store a
  * sentEvaluationView.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +58,8 @@
 	private Button sendButton;
 	/**
 	 * targetId comes from the "id" extra and is -1 when that extra is missing. It is set in
-	 * ensureUi just before the list view receives it.
+	 * ensureUi just before the list view receives it. When it is negative, ensureUi closes the
+	 * screen instead of building any list, so the listeners never see a negative id.
 	 */
 	public int targetId;
 	SharedPreferences prefs;
@@ -143,28 +147,78 @@
 		this.launchIntent.getStringExtra("image_level");
 		String total = this.launchIntent.getStringExtra("total");
 		this.targetId = this.launchIntent.getIntExtra("id", -1);
+		if (this.targetId < 0) {
+			// Without a user id there is nobody whose evaluations could be listed or searched,
+			// so the screen closes instead of querying the list with an invalid id.
+			this.finish();
+			return;
+		}
 		// Uses the same rule as UserViewActivity.setpercent. For example, a percent extra of "4.5"
-		// divided by 5 is 0.9, which is shown as "90%". The result goes into ageText.
+		// divided by 5 is 0.9, which is shown as "90%". The result goes into ageText. Ratings
+		// below 0 or above 5 are clamped by ratingFraction, so the header never shows a negative
+		// share or more than 100%.
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		double divisor = 5.;
 		percentFormat.setMaximumFractionDigits(2);
-		AsyncImageUtils.setImagePicasso(mContext, this.avatarImage, avatar, 2130837527);
-		// level must be an integer string. Integer.valueOf throws NumberFormatException for null
-		// or non-numeric text, which would abort ensureUi and therefore onCreate. The int that
-		// getImagename returns is used as the image resource.
-		this.levelImage.setImageResource(this.getImagename(Integer.valueOf(level)));
+		if (avatar == null || avatar.trim().length() == 0) {
+			// No avatar address: show the default picture directly instead of asking the
+			// image loader to fetch an empty path.
+			this.avatarImage.setImageResource(2130837527);
+		} else {
+			AsyncImageUtils.setImagePicasso(mContext, this.avatarImage, avatar, 2130837527);
+		}
+		// level should be an integer string. When it is missing or not a number, the level image
+		// is hidden and genderText stays empty instead of letting the parse abort onCreate. The
+		// int that getImagename returns is used as the image resource.
+		Integer levelNumber = parseLevel(level);
+		if (levelNumber != null) {
+			this.levelImage.setVisibility(View.VISIBLE);
+			this.levelImage.setImageResource(this.getImagename(levelNumber.intValue()));
+		} else {
+			this.levelImage.setVisibility(View.GONE);
+		}
 		this.nameText.setText(niceName);
 		Object[] args = new Object[1];
-		args[0] = Double.valueOf(((double) MsStringUtils.str2double(percent))
-				/ divisor);
+		args[0] = Double.valueOf(ratingFraction(percent, divisor));
 		this.ageText.setText(new StringBuilder(String.valueOf(percentFormat.format(args[0])))
 				.toString());
-		// The raw level string is shown in genderText, and the total is shown in levelText.
-		this.genderText.setText(level);
+		// The raw level string is shown in genderText when it is a valid number, and the total is
+		// shown in levelText.
+		this.genderText.setText(levelNumber != null ? level : "");
 		this.levelText.setText(total);
 		// Only receivedList gets a UserEvaluationListView here. sentEvaluationView is set only
 		// through setSentEvaluationView.
 		this.receivedEvaluationView = new UserEvaluationListView(this.receivedList, super.mActivity, this.targetId, "");
 	}
 
+	/**
+	 * Parses the "level" extra. Returns null when it is missing or not an integer, so the level
+	 * can be hidden instead of failing.
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the "percent" extra, a rating out of scale, into a share between 0 and 1. Results
+	 * below 0 or not a number become 0, and results above 1 become 1.
+	 */
+	private static double ratingFraction(String percent, double scale) {
+		double fraction = ((double) MsStringUtils.str2double(percent)) / scale;
+		if (Double.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
 }
